The launcher tests follow a user who always goes through with things. Opening the new-character or deletion dialog and then giving up is never checked with valid input, the settings dialog is never reopened to see that it shows the saved choices or lets one be taken back, and the GM sign is only checked when a GM character is chosen, not when the choice moves away. Please cover these changes of mind, including that an abandoned dialog leaves the account as it was. Keep every existing check, and use a separate test account where the characters matter.

The character test carries its own small vocabulary: campo, criar and apagar are local functions, and both criar and apagar finish by pressing BUTTON_POSITIVE. That means every dialog these helpers open gets confirmed. The only dismissal comes after "um nome", where the name has already been refused, so it proves nothing about a user who types something acceptable and then gives up.

That gap matters most for deletion. With the present lines, apagar("7654321") leads to "Código pessoal incorreto." and apagar("1234567") leads to Outro leaving the list. There is no way to express "the right code was typed, but the dialog was closed". If the dialog ever sent its request on dismissal as well as on the positive button, a character would be lost and these two calls would still pass.

The settings part has a similar one-way shape. It toggles Luzes once, checks that a fresh CyroVexGraficos reads 31 and 2.inv(), which is 29, and closes the dialog. Nothing opens the dialog a second time, so a dialog that saves correctly but always draws its default switches would go unnoticed. Nor does anything show that the bit can be set again.

The GM check is one-way too. The invalidated flag is cleared, Chefe is chosen, and the view must have been redrawn. The opposite move is at least as easy to get wrong: if choosing an ordinary character did not redraw the view, the sign would stay on the screen beside someone who is not a GM.

What these have in common is a user who changes their mind, so I treat them as one piece of work. The helpers need an option to give up instead of confirming, and they need to be reachable from more than one test. I move campo, criar and apagar up to the class and give criar and apagar a confirmar parameter that defaults to true. The existing criar calls then read exactly as they do now and still press the positive button.

The shared tail of both helpers is filling the field and answering the dialog, so it goes into one function, responder. It either presses BUTTON_POSITIVE or calls dismiss. I considered pressing BUTTON_NEGATIVE for the giving-up path, but nothing in these lines establishes that the dialogs have such a button. The existing test already uses dismiss on the creation dialog, and the deletion dialog comes through the same dialogo() call, so that is the safer way to abandon either one.

The deletion helper also has Outro written into it. A second test with other characters cannot use it like that, so the name becomes its first argument. Choosing a row, meaning a click on the parent of the name label, is spelled out in the deletion helper, again for Heroi and again for Chefe. One escolher function now holds that rule together with the comment that explains it.

For the main new case I want two characters in the account before sign-in, and I want to look at the account as well as the screen. I give it an account of its own, lia, instead of borrowing one. I infer that the stand-in accounts are rebuilt for each test, but a separate account costs one list entry and spares the other tests from depending on that. The base reads contas to set its accounts up, so lia should get the same password and personal code as the others; the comment above selecao's neighbour already says each account gets them.

The case walks through three steps. First, criar("Terceiro", confirmar = false) uses a name that is valid by the rule in the error text: eight letters and no space. Only the dismissal can keep it out, and afterwards Terceiro must be absent from the screen while the account still holds 2 characters. Then apagar("Segundo", "1234567", confirmar = false) uses the same code that deletes Outro in the existing test, and Segundo must remain with the count still at 2.

The last step is a confirmed deletion of Primeiro, and it does two jobs. It shows that the choice really moves from the row of the abandoned deletion to another one, so Primeiro goes and Segundo stays. It also covers a timing weakness in the earlier checks: ocioso only idles the looper, so a request wrongly sent by a dismissed dialog might not have reached the server when the count is read. Waiting for a final count of 1 would expose such a late creation, because the account would settle at 2, and a late deletion would take Segundo off the list. I wait for that count instead of asserting it at once, since the server's bookkeeping probably happens on another thread.

In the settings test I open the dialog again after the first one has closed and take its decor view afresh, because painel is tied to the first dialog. The 60 button must be checked and Luzes must be off. Clicking Luzes once more should bring detalhes from 29 back to 31, and fps must still read 60, which catches a dialog that overwrites one setting while saving the other. Reading both through a new CyroVexGraficos follows what the test already does.

For the sign, I clear the flag after the check on Chefe, choose Comum, and require another redraw. Clearing it is essential, since otherwise the redraw caused by Chefe would satisfy the second assertion. I then choose Chefe again, so the rest of that test goes on with the same character chosen as today and its Back-while-loading scenario is untouched. I rely on Comum being the ordinary character of that account.

The refused name deserves one sharper line as well. After its dialog is dismissed, eva should still see "Esta conta não tem personagens.", because nothing has been created yet. That assumes eva starts with an empty account, which the test seems to take for granted already, as it creates everything it uses.

All of the existing assertions remain with their texts and their order. What still has to be confirmed by running the class is the behaviour these lines only imply: that the settings dialog fills its controls from the saved values, and that the account's personagens list reflects a deletion made by the server. If either turns out otherwise, the first deserves attention in the launcher itself, while the second would mean asserting on the screen alone.

@@ -35,12 +35,43 @@
      * Replaces the base's accounts; each gets password 1234 and code 1234567, and none is
      * "mestre", the one account the base marks as GM.
      */
-    override val contas = listOf("dora", "eva", "gil")
+    override val contas = listOf("dora", "eva", "gil", "lia")
 
     /**
      * Null while the character screen is not shown, and also if more than one were shown.
      */
     private fun selecao() = vistas<CyroVexSelecao>().singleOrNull()
+
+    /**
+     * A row is chosen by clicking the name label's parent, not the label.
+     */
+    private fun escolher(nome: String) {
+        vistas<TextView>().single { it.text == nome }.let { (it.parent as View).performClick() }
+    }
+
+    /**
+     * The only text field of the latest dialog: the name in Criar, the personal code in Deletar.
+     */
+    private fun campo() = vistas<EditText>(dialogo().window!!.decorView).single()
+
+    /**
+     * Fills the dialog and confirms it, or dismisses it like a user who gives up.
+     */
+    private fun responder(texto: String, confirmar: Boolean) {
+        campo().setText(texto)
+        if (confirmar) dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialogo().dismiss()
+    }
+
+    private fun criar(nome: String, confirmar: Boolean = true) {
+        botao("Criar").performClick()
+        responder(nome, confirmar)
+    }
+
+    private fun apagar(nome: String, codigo: String, confirmar: Boolean = true) {
+        escolher(nome)
+        botao("Deletar").performClick()
+        responder(codigo, confirmar)
+    }
 
     @Test
     fun salaAbertaSenhaMostradaLoginRecusadoEAceitoEVoltar() {
@@ -103,6 +134,18 @@
         botao("×", painel()).performClick()
         assertFalse(dialogo.isShowing)
 
+        // Opened again, the dialog shows the saved choices, and a second click on Luzes sets its
+        // bit back without touching the 60.
+        acao("Configurações")
+        val reaberto = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(vistas<RadioButton>(reaberto).single { it.text == "60" }.isChecked)
+        val luzes = vistas<Switch>(reaberto).single { it.text == "Luzes" }
+        assertFalse("Luzes is still off", luzes.isChecked)
+        luzes.performClick()
+        assertEquals(31, CyroVexGraficos(atividade).detalhes)
+        assertEquals(60, CyroVexGraficos(atividade).fps)
+        botao("×", reaberto).performClick()
+
         acao("Sair do jogo")
         assertTrue(atividade.isFinishing)
     }
@@ -110,40 +153,28 @@
     @Test
     fun personagemCriadoApagadoESelecionadoEntraNoMundo() {
         entrar("eva")
-        fun campo() = vistas<EditText>(dialogo().window!!.decorView).single()
-        fun criar(nome: String) {
-            botao("Criar").performClick()
-            campo().setText(nome)
-            dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         criar("um nome")
         // A name with a space fails the check, so the dialog stays open with the error on its
         // field; dismissing it lets the next criar open a new dialog.
         assertTrue("an invalid name keeps the dialog open", dialogo().isShowing)
         assertEquals("Use até 10 caracteres, sem espaços.", campo().error)
         dialogo().dismiss()
+        assertTrue("nothing was created", "Esta conta não tem personagens." in textos())
         criar("Heroi")
         esperar { "Heroi" in textos() }
         criar("Outro")
         esperar { "Outro" in textos() }
         assertTrue("Dark Wizard - Level 1" in textos())
 
-        fun apagar(codigo: String) {
-            // A row is chosen by clicking the name label's parent, not the label.
-            vistas<TextView>().single { it.text == "Outro" }.let { (it.parent as View).performClick() }
-            botao("Deletar").performClick()
-            campo().setText(codigo)
-            dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // 7654321 is not the account's 1234567, so the server refuses and Outro stays; the second
         // call deletes it.
-        apagar("7654321")
+        apagar("Outro", "7654321")
         esperar { "Código pessoal incorreto." in textos() }
-        apagar("1234567")
+        apagar("Outro", "1234567")
         esperar { "Outro" !in textos() }
         assertTrue("Heroi" in textos())
 
-        vistas<TextView>().single { it.text == "Heroi" }.let { (it.parent as View).performClick() }
+        escolher("Heroi")
         botao("Entrar").performClick()
         esperar { vistas<CyroVexLorencia>().isNotEmpty() }
         assertNull(selecao())
@@ -160,8 +191,14 @@
         val vale = vistas<View>().single { it.javaClass.simpleName == "Vale" }
         // Clears the flag so that only a redraw caused by choosing Chefe can set it.
         shadowOf(vale).clearWasInvalidated()
-        vistas<TextView>().single { it.text == "Chefe" }.let { (it.parent as View).performClick() }
+        escolher("Chefe")
         assertTrue("the GM sign is drawn for the chosen GM character", shadowOf(vale).wasInvalidated())
+        // Comum is no GM, so moving the choice to it must redraw the view again, without the sign.
+        shadowOf(vale).clearWasInvalidated()
+        escolher("Comum")
+        assertTrue("the GM sign leaves with the GM character", shadowOf(vale).wasInvalidated())
+        // The rest of the test goes on with the GM character.
+        escolher("Chefe")
 
         // The world's scenery can't be read while the assets are held, so Back comes during its loading.
         val carregando = {
@@ -183,4 +220,32 @@
         assertNull(lorencia())
         assertTrue(botao("Menu").isShown)
     }
+
+    @Test
+    fun desistirDeCriarOuDeApagarNaoMudaAConta() {
+        val conta = contasNoJogo.getValue("lia")
+        conta.personagens += listOf(Personagem("Primeiro", 1, 0), Personagem("Segundo", 1, 1))
+        entrar("lia")
+        assertTrue("Primeiro" in textos() && "Segundo" in textos())
+
+        // The name is valid, so only the dismissal keeps the character from being created.
+        criar("Terceiro", confirmar = false)
+        ocioso()
+        assertFalse("Terceiro" in textos())
+        assertEquals(2, conta.personagens.size)
+
+        // The code is the right one, so only the dismissal keeps Segundo.
+        apagar("Segundo", "1234567", confirmar = false)
+        ocioso()
+        assertTrue("Segundo" in textos())
+        assertEquals(2, conta.personagens.size)
+
+        // A confirmed deletion takes the row chosen now, not the one given up before. The final
+        // count would also show a creation sent late by the dismissed dialog.
+        apagar("Primeiro", "1234567")
+        esperar { "Primeiro" !in textos() }
+        esperar { conta.personagens.size == 1 }
+        assertTrue("Segundo" in textos())
+        assertFalse("Terceiro" in textos())
+    }
 }
